The conversion screen's tests only ever convert one way, Fahrenheit to Celsius, and only with a single whole-number input. Nothing shows that the screen converts Celsius to Fahrenheit, that a fractional reading goes through, or that the screen picks up a new pair of units when the user changes only the unit spinners and leaves the category alone. Nothing shows that it still converts after the "Please input a number." dialog has been dismissed. Coverage should include these everyday uses, with expected values that can be checked by hand. Setting up and reading a conversion should stay short.

The test class has one conversion test, convertsBetweenTheTwoChosenUnits. It picks Temperature, then "(°F)" as input and "(°C)" as output, types 212 and expects "100.0". Then it feeds empty and non-numeric text, checks that the message dialog appears and that the output still reads "100.0". That shows the happy path in one direction and shows that bad input leaves the result alone. It does not show the reverse direction or a fractional value. It also never changes the units after the first choice, so a screen that cached the first pair of units would still pass.

There is also a small awkwardness in the helpers. convert returns nothing, so every caller has to fetch txtUnitConversionOutput and read its text in a separate statement. The three pick calls that set up a temperature conversion are also written out in full. One or two more conversion scenarios would repeat both patterns several times, so I want to tidy the helpers before adding cases.

For convert, I make it return the output text after the click and the looper idle. It already idles the main looper after performClick, so reading txtUnitConversionOutput right after that gives what a user would see. Callers that ignore the return value still compile, so the bad-input loop can keep its own output reference and its "the last result stays" assertions as they are. I considered a separate reader helper, but every call to convert is followed by a read anyway, so the return value is the simpler shape.

For setup, I add a small private helper, chooseTemperature, that takes the two unit labels. It picks the Temperature category first and then the input and output units, through the existing pick. The order matters. The comment in pick already says the next spinner depends on the category choice, which is why pick idles the looper after every selection, and the new helper keeps that order. I keep it specific to temperature instead of taking the category as a parameter, because every case I write is a temperature case. The expected values are easy to work out by hand there, since the formula is in the existing comment.

The first test changes only in how it is written. It calls chooseTemperature("(°F)", "(°C)") and asserts that convert("212") equals "100.0", the same value as today. After the bad-input loop I add one more check: once the dialog has been dismissed, convert("32") must give "0.0". Today the test proves that bad input doesn't overwrite the result. It doesn't prove that the screen still works afterwards. If the error path left the activity in a broken state, for example with the button disabled or the input cleared and locked, the current test would not notice. (32 − 32) × 5/9 is exactly 0.0, so the string is not in doubt.

The new test, convertsTemperaturesInBothDirections, starts with Celsius to Fahrenheit. 100 gives 100 × 9/5 + 32 = 212, shown as "212.0". 0 gives "32.0". 37.5 gives 37.5 × 9/5 = 67.5, plus 32, which is 99.5, shown as "99.5". The values are chosen so that every product is exact in binary floating point. That way the one-decimal display cannot round either way, whatever formatting the activity uses. 37.5 also shows that a decimal point in the input is accepted and carried through, which the whole-number 212 never tests.

Then the test picks "(°F)" on the input spinner and "(°C)" on the output spinner without touching the category, and converts 212 again. It must now read "100.0", not the 212 → 413.6 that a stale Celsius-to-Fahrenheit pair would give. This is the case that would catch a screen that reads the unit pair only when the category changes. I skip negative inputs on purpose. The field's input type probably limits which characters it accepts, and a minus sign stripped by a filter would change the expected value for reasons unrelated to conversion.

Edge cases I keep in mind: the "(°F)" and "(°C)" labels must match the spinner items exactly, as in the current test. pick throws if a label is missing, so a wrong label fails loudly rather than converting with the old units. The @After reset of Settings.UnitSetting and Unit.ins() still runs after the new test, so its choices do not leak into the others. The fresh database copy in @Before also applies to it, since the Temperature category and its units probably come from that database.

The header comment says that "a second test" checks the web view. With the new test in between, that is no longer accurate, so I reword it to describe the conversion test, the two-way temperature test and the factor-table test. The doc comment on convert also has to say that it now returns the displayed output.

To sum up, the existing assertions all stay with the same expected strings. The first test gains a check that conversion still works after the error dialog. A new test fixes the Celsius-to-Fahrenheit results for 100, 0 and 37.5, and fixes that switching only the unit spinners takes effect on the next Calculate. The factor-table test is untouched.

@@ -3,8 +3,9 @@
  * the spinners, types into the input field, taps Calculate and reads the output text. Each test
  * gets a freshly copied database and an activity that has been set up. The main looper is idled
  * after each UI action so that queued selection and click work has finished before anything is
- * asserted. A second test checks the web view on the factor-table page and the page indicator
- * image.
+ * asserted. A second test converts temperatures in both directions, including fractional input
+ * and a change of units without a change of category, and a third checks the web view on the
+ * factor-table page and the page indicator image.
  */
 package com.mivabex.mudsheet.view;
 
@@ -75,27 +76,37 @@
 	}
 
 	/**
-	 * Types the text into the focused field as a user would and taps Calculate. Robolectric's
-	 * Activity.getCurrentFocus() reads only what setCurrentFocus was given.
+	 * Types the text into the focused field as a user would, taps Calculate and returns what the
+	 * output field shows afterwards. Robolectric's Activity.getCurrentFocus() reads only what
+	 * setCurrentFocus was given.
 	 */
-	private void convert(String text) {
+	private String convert(String text) {
 		EditText input = activity.findViewById(R.id.txtUnitConversionInput);
 		input.requestFocus();
 		shadowOf(activity).setCurrentFocus(input);
 		input.setText(text);
 		activity.findViewById(R.id.btnUnitConversionCalculate).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		TextView output = activity.findViewById(R.id.txtUnitConversionOutput);
+		return output.getText().toString();
+	}
+
+	/**
+	 * Picks the Temperature category and then the two units. The category comes first because
+	 * the unit spinners depend on that choice.
+	 */
+	private void chooseTemperature(String from, String to) {
+		pick(activity.findViewById(R.id.spnUnitConversionList), "Temperature");
+		pick(activity.findViewById(R.id.spnUnitConversionInput), from);
+		pick(activity.findViewById(R.id.spnUnitConversionOutput), to);
 	}
 
 	@Test
 	public void convertsBetweenTheTwoChosenUnits() {
-		pick(activity.findViewById(R.id.spnUnitConversionList), "Temperature");
-		pick(activity.findViewById(R.id.spnUnitConversionInput), "(\u00B0F)");
-		pick(activity.findViewById(R.id.spnUnitConversionOutput), "(\u00B0C)");
+		chooseTemperature("(\u00B0F)", "(\u00B0C)");
 		TextView output = activity.findViewById(R.id.txtUnitConversionOutput);
-		convert("212");
 		// 212 °F minus 32 is 180, and 180 times 5/9 is 100, shown with one decimal.
-		assertEquals("100.0", output.getText().toString());
+		assertEquals("100.0", convert("212"));
 
 		// Empty text and non-numeric text must both raise the same message dialog rather than
 		// change the output.
@@ -107,6 +118,25 @@
 			dialog.dismiss();
 			assertEquals("100.0", output.getText().toString());	// the last result stays
 		}
+
+		// Once the dialog is dismissed the screen still converts: 32 °F is 0 °C.
+		assertEquals("0.0", convert("32"));
+	}
+
+	@Test
+	public void convertsTemperaturesInBothDirections() {
+		chooseTemperature("(\u00B0C)", "(\u00B0F)");
+		// 100 times 9/5 is 180, plus 32 is 212.
+		assertEquals("212.0", convert("100"));
+		assertEquals("32.0", convert("0"));
+		// 37.5 times 9/5 is 67.5, plus 32 is 99.5, so a fractional input is carried through.
+		assertEquals("99.5", convert("37.5"));
+
+		// Changing only the units, with the category left alone, must take effect at once;
+		// a stale Celsius-to-Fahrenheit pair would turn 212 into 413.6.
+		pick(activity.findViewById(R.id.spnUnitConversionInput), "(\u00B0F)");
+		pick(activity.findViewById(R.id.spnUnitConversionOutput), "(\u00B0C)");
+		assertEquals("100.0", convert("212"));
 	}
 
 	@Test
